Opening the detail screen with ADD_MORE_NOTIFICATIONS_FRAGMENT or ADD_MORE_FACE_FRAGMENT gives the user an empty page. Nothing says whether it is still loading, broken or simply not built yet. The settings code already launches the notifications event, so a user can reach this state in normal use. Until those two screens exist, both events should show a short, centred message saying that the page is not available yet, with a button that closes the screen. The message must survive a rotation without being duplicated. The three events that already have a screen must keep opening it.

The `when` in `initFragment` handles the events that have a screen, and everything else falls into an `else` branch with an empty body. The header comment says the same thing: ADD_MORE_NOTIFICATIONS_FRAGMENT and ADD_MORE_FACE_FRAGMENT reach that branch, and `fragContainer` stays empty. The activity itself still opens, so the user has moved to a new page that has nothing in its content area.

This is more than a theoretical gap. The settings view model calls `startActivity` with ADD_MORE_NOTIFICATIONS_FRAGMENT, so the blank page is one tap away for an ordinary user. I know of no caller that passes ADD_MORE_FACE_FRAGMENT, but the enum offers it publicly and it ends in the same empty branch, so I treat both events the same way.

The real fix is to build the two missing screens, but nothing here tells me what they should contain. I don't want to guess at a notifications list or a face list. What I can do is make the activity honest about the state it is in, by giving both events a small page that says the content is not there yet and offers a way out.

One alternative is to call `finish()` from the empty branch. The user would then tap an entry and see at most a flicker, which is as confusing as a blank page and looks even more like a fault. Refusing to launch inside `startActivity` has the same drawback, and it would also change what the settings code gets from its call, because no activity would start at all. Showing a message keeps the launch as it is and changes only what the page contains.

Another alternative is to add a `TextView` straight to `fragContainer`. I avoid that for two reasons. If the container is a `FragmentContainerView`, it rejects child views that do not belong to a fragment. A bare view would also be lost on recreation, because the `if` in `onCreate` calls `initFragment` only when `savedInstanceState` is null. A fragment avoids both problems, since the fragment manager restores it by itself, just as it does for the real screens.

So the activity gets a nested `UnavailableFragment`, and both events add it through `BaseUtils.addFragment` with the same container and the same `false` flag that the support branch uses. That helper already accepts several different fragment classes, so its parameter is probably the plain androidx `Fragment` type. The nested class has to be public and needs an empty constructor, because the fragment manager instantiates it by reflection after recreation. It holds no state, so it needs no arguments bundle.

The view is built in code, because a layout file for one text and one button would spread a temporary page over more files. The root is a vertical `LinearLayout` that matches its parent and centres its children, with 24dp of padding converted to pixels through the display density. At a density of 2.0 that is 48 pixels on each side. The text wraps within that width, and the button wraps its own label. The two strings are literals for now; if the app is translated they should move to string resources, which is a small follow-up.

The button calls `requireActivity().finish()`. The page is the only content of this activity and there is nothing inside it to go back to, so closing the activity returns the user to whatever screen launched it. The system back button keeps working as well, but an explicit button matters here because I cannot assume that the surrounding layout already offers one.

Two inputs show the difference. With ADD_MORE_NOTIFICATIONS_FRAGMENT under "key" and a null `savedInstanceState`, the present code enters the `else` branch and adds nothing, so looking up `fragContainer` in the fragment manager gives null. Afterwards the same intent puts an `UnavailableFragment` there, with the text "This page is not available yet." and a "Go back" button. With ADD_SUPPORT_FRAGMENT, the result is a `BaseSupportFragment` both before and after, because that branch does not change.

With both events named explicitly, the `else` has no remaining purpose and I drop it. The `when` then covers every value of `UpdateEvents`, so a sixth event without a branch is reported by the compiler, as a warning or an error depending on the Kotlin version, instead of silently opening an empty page. The header comment and the comment on `initFragment` both describe the old behaviour and have to follow. I leave an intent without "key" alone: the condition in `onCreate` still skips `initFragment` for it, and launches through `startActivity` always carry that extra.

A test should launch the activity once for each of the two events and check that the fragment in `fragContainer` is an `UnavailableFragment` whose view contains the message. Clicking the button should leave the activity with `isFinishing` true. Recreating the activity should leave exactly one fragment in the container, which pins down both the restore and the absence of a duplicate. A last case should confirm that ADD_SUPPORT_FRAGMENT still gives its own fragment. Any existing test that expects an empty container for the two events would have to be updated, because that is precisely the behaviour that changes.

@@ -2,16 +2,25 @@
  * Hosts one detail screen, chosen by an UpdateEvents value in the launching Intent. startActivity
  * puts the value under "key" and a serial number under "serialNo". On first creation, onCreate
  * reads "key" back and passes it to initFragment, which adds the matching fragment to
- * fragContainer. Only three events map to a fragment. ADD_MORE_NOTIFICATIONS_FRAGMENT and
- * ADD_MORE_FACE_FRAGMENT reach the else branch, and the container stays empty.
+ * fragContainer. Only three events have a screen of their own. ADD_MORE_NOTIFICATIONS_FRAGMENT and
+ * ADD_MORE_FACE_FRAGMENT show UnavailableFragment, which tells the user that the page does not
+ * exist yet and offers a way back.
  */
 package com.melbelio.adminapp.view.more
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.melbelio.adminapp.R
 import com.melbelio.adminapp.databinding.ActivityMoreDetailBinding
 import com.melbelio.adminapp.utils.BaseUtils
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Each supported event adds a newly built fragment. Adding a fragment a second time would
+     * Every event adds a newly built fragment; an event without a screen of its own adds
+     * UnavailableFragment. Adding a fragment a second time would
      * stack a duplicate, which is why onCreate calls this only once.
      */
     private fun initFragment(data: UpdateEvents) {
@@ -77,9 +87,13 @@
                 BaseSupportFragment.newInstance(),
                 false
             )
-            else -> {
-
-            }
+            UpdateEvents.ADD_MORE_NOTIFICATIONS_FRAGMENT,
+            UpdateEvents.ADD_MORE_FACE_FRAGMENT -> BaseUtils.addFragment(
+                supportFragmentManager,
+                R.id.fragContainer,
+                UnavailableFragment(),
+                false
+            )
         }
     }
 
@@ -98,4 +112,42 @@
             initFragment(extras.get("key") as UpdateEvents)
         }
     }
+
+    /**
+     * Shown for an event whose own screen does not exist yet: a message and a button that closes
+     * the activity. The class stays public and takes no constructor arguments, because the
+     * fragment manager builds it again when the activity is recreated.
+     */
+    class UnavailableFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            val viewContext = inflater.context
+            val message = TextView(viewContext).apply {
+                text = "This page is not available yet."
+                textSize = 18f
+                gravity = Gravity.CENTER
+            }
+            val backButton = Button(viewContext).apply {
+                text = "Go back"
+                setOnClickListener { requireActivity().finish() }
+            }
+            // 24dp in pixels.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            return LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(message)
+                addView(
+                    backButton,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
 }
